The option lists built by getSelect and getSelectByKey sort their codes as plain text, so numeric codes show up out of order. For the courier-tracking error codes the drop-down reads 0, 1, 10, 2, 20, 21, 22, 3, 4 and so on. For the SMS gateway codes it reads -1, -11, -14, -2, -3, -41, -42. Both option builders should list numeric codes by their value. Courier company codes should still follow the -1 "请选择" entry in alphabetical order. The tables that already come out right must keep their current order.

Both option builders fetch the table by name, take its keys with doc.getKeys() and call Arrays.sort(keys) with no comparator. That is natural String order. The comment above getSelect even spells out the consequence for smsstate: -1, -11, -14, -2, -3, -41, -42. It calls this simply what happens, but for a list of codes that a person picks from it is a defect. The tables in this class almost all use numbers as codes, and a text sort puts them in the right order only when they are zero-padded to the same width.

The state table and the comment rank table are padded. State uses 00 to 07, then 20, 80, 81, 98, 99, and the commenttop comment explains that its ranks are padded exactly so the string sort works. The tracking error table is not padded. It has 0 to 7 and then 10, 20, 21, 22, so a text sort gives 0, 1, 10, 2, 20, 21, 22, 3, 4, 5, 6, 7. The SMS result codes are negative and of mixed width, which gives the jumble the getSelect comment lists. Every option list built from those tables is shuffled.

Padding those codes in the tables is not an option. The codes are the values the select submits and the keys that getText looks up. Other parts of the program pass real values in. The order servlet and the SMS helper call getText("pay", String.valueOf(pay_type)), and the SMS helper calls getText("kdtype", …) with a stored courier code. Gateway and tracking codes probably arrive the same way, as the raw numbers the services return. Renaming keys would break those lookups. The fix belongs in how the keys are ordered for display.

So I want an ordering rule that both builders share. A key made only of an optional leading minus and at least one ASCII digit counts as a number. Numbers sort by their numeric value. Keys that are not numbers, such as the courier codes ems, yuantong and the rest, come after all the numeric keys in ordinary string order. That puts the kdtype placeholder -1 first, as it is today, followed by the courier names alphabetically. Two keys with the same numeric value, like 0 and 00, would compare as equal, so I fall back to string order between them. The comparator then stays a total, consistent order and Arrays.sort gets a deterministic result.

For the numeric comparison I use BigInteger rather than Integer.parseInt or Long.parseLong. The keys are free-form strings. A long digit run would throw NumberFormatException from the primitive parsers, and BigInteger accepts any length, leading zeros and a leading minus sign. I only hand it strings that already pass the digit check, so it never throws here. I check digits against '0' to '9' explicitly rather than with Character.isDigit. Otherwise a key in some other script's digits would count as a number, which none of these tables intend. A bare "-" is not a number, because the check needs at least one digit after the optional sign.

The comparator lives in one static field. A small helper returns a table's keys already sorted with it. getSelect and getSelectByKey both call the helper instead of repeating getKeys plus Arrays.sort, so the two builders cannot drift apart. getSelectByKey's comment says it gives the same sorted output as getSelect, and that stays true. Arrays stays imported for the sort. The only new imports are java.math.BigInteger and java.util.Comparator.

Now the tables that should not change. For state, the numeric order is -1, then 00 through 07 (values 0 to 7), then 20, 80, 81, 98, 99. That is exactly the order the text sort gave, so the state drop-down looks the same. smstype gives -1, 1 to 8, and commentstate, commenttype, pay, onoff, fromtype and ickdstate are single digits, so none of them move. For commenttop, 01 to 10 come out by value 1 to 10, and 99 comes last, the same as before.

For kdtype, -1 is the only numeric key and comes first. The rest follow in string order: ems, shentong, shunfeng, tiantian, yuantong, yunda, zhaijisong. That matches what '-' sorting before letters gave before.

The lists that do change are the ones that were wrong. For ickderr, getSelect now gives 0, 1, 2, 3, 4, 5, 6, 7, 10, 20, 21, 22, where before it gave 0, 1, 10, 2, 20, 21, 22, 3, 4, 5, 6, 7. The getSelect comment has to be rewritten to describe the new order rather than the old one.

For smsstate, ascending numeric order is -42, -41, -14, -11, -3, -2, -1, replacing -1, -11, -14, -2, -3, -41, -42. I considered ordering negatives by magnitude so that -1 would come first. That would be a special case for one table, and it would make the rule harder to state. Plain ascending value is what anyone reading "numeric order" expects.

Another idea the file itself suggests is a hand-ordered list per table, like stateList and kdList. That means keeping a second copy of every table in sync by hand, and those two lists already differ from their tables in labels and members. A comparator fixes every table at once and needs nothing new when a code is added.

getList and getKeys return keys in the table's own order. getList's comment says so explicitly. I leave both alone, because callers may rely on that order and the task is about the option lists. getText does no sorting and is untouched, so the pay and courier lookups the order servlet and SMS helper make return the same labels as before.

The commenttop comment in the static block says the zero padding is there so "the string sort in getSelect" gives numeric order, and that an unpadded 10 would sort before 2. After this change that sentence is false. The padding is no longer what makes the order right, though it still has to stay because the codes are stored values. I rewrite the comment to say the ranks are ordered by value, with 01 to 10 first and 99 last.

A test should pin the ickderr output of getSelect to 0 through 7, then 10, 20, 21, 22. It should pin smsstate to -42 up to -1. It should also check that state, kdtype and commenttop produce exactly the option sequence they produce today, including the -1 placeholder first, and that getSelectByKey marks the matching key selected in the new order. A direct comparator test should cover 0 against 00 (string fallback, 0 before 00), a bare "-" treated as text, and a very long digit string sorting after a short one without throwing.

@@ -10,8 +10,10 @@
 
 import ayou.frame.DOC;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -123,8 +125,8 @@
 		commentTypedoc.put("0","用户发表");
 		commentTypedoc.put("1","后台添加");
 	
-		// Ranks are zero-padded, so the string sort in getSelect gives 01, 02 up to 10 in numeric
-		// order, with 99 for ordinary comments after them; an unpadded 10 would sort before 2.
+		// Ranks are zero-padded codes stored with the comments; getSelect orders them by numeric
+		// value, so 01, 02 up to 10 come first and 99 for ordinary comments comes after them.
 		commentTopdoc.put("99","普通");
 		commentTopdoc.put("01","第一");
 		commentTopdoc.put("02","第二");
@@ -199,15 +201,60 @@
 	}
 
 	/**
-	 * Sorts the keys as strings, not numbers, and emits one option per key with the id
-	 * docname_key. For state, -1 comes first because '-' sorts before digits, followed by 00 to
-	 * 07, then 20, 80, 81, 98 and 99. For smsstate the order is -1, -11, -14, -2, -3, -41, -42.
+	 * Display order for the keys of a table. Keys written as whole numbers, with an optional
+	 * leading minus sign, come first in order of their numeric value, so 2 sorts before 10 and
+	 * -42 before -1. Two keys with the same value, such as 0 and 00, fall back to string order
+	 * so the result stays fixed. Keys that are not numbers, such as the courier codes, follow
+	 * the numeric ones in plain string order.
+	 */
+	static final Comparator<String> KEY_ORDER=new Comparator<String>(){
+		public int compare(String a,String b){
+			boolean na=isNumberKey(a);
+			boolean nb=isNumberKey(b);
+			if(na&&nb){
+				int c=new BigInteger(a).compareTo(new BigInteger(b));
+				if(c!=0)return c;
+				return a.compareTo(b);
+			}
+			if(na)return -1;
+			if(nb)return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * True when key is an optional minus sign followed by at least one ASCII digit and nothing
+	 * else; any length is accepted, since the comparison does not go through int or long.
+	 */
+	static boolean isNumberKey(String key){
+		int start=key.startsWith("-")?1:0;
+		if(key.length()<=start)return false;
+		for(int i=start;i<key.length();i++){
+			char c=key.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keys of doc sorted by KEY_ORDER, the order shared by getSelect and getSelectByKey.
+	 */
+	static String[] sortedKeys(DOC doc){
+		String[] keys=doc.getKeys();
+		Arrays.sort(keys,KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Sorts the keys with KEY_ORDER and emits one option per key with the id docname_key. For
+	 * state the order is -1, 00 to 07, then 20, 80, 81, 98 and 99. For ickderr it is 0 to 7,
+	 * then 10, 20, 21 and 22. For smsstate it is -42, -41, -14, -11, -3, -2, -1. For kdtype, -1
+	 * comes first and the courier codes follow alphabetically.
 	 */
 	public static String getSelect(String docname){
 		StringBuffer sb=new StringBuffer();
 		DOC doc=(DOC)all.geto(docname);
-		String[] keys=doc.getKeys();
-		Arrays.sort(keys);
+		String[] keys=sortedKeys(doc);
 		
 		for(int i=0;i<keys.length;i++){
 			sb.append("<option value='"+keys[i]+"' id='"+docname+"_"+keys[i]+"'>"+doc.get(keys[i])+"</option>\n");
@@ -222,8 +269,7 @@
 	public static String getSelectByKey(String docname,String key){
 		StringBuffer sb=new StringBuffer();
 		DOC doc=(DOC)all.geto(docname);
-		String[] keys=doc.getKeys();
-		Arrays.sort(keys);
+		String[] keys=sortedKeys(doc);
 		
 		for(int i=0;i<keys.length;i++){
 
